On the violation report's first screen, a failed form load is a dead end. If there is no connection when the screen opens, or the server's answer cannot be read, a short toast appears and Next stays disabled for as long as the screen lives. The user has to back out and come in again.

After a failure, the message should stay on screen together with a choice: try loading the form again, or leave the screen. Next must stay disabled until a load has actually succeeded. A slow or flaky connection should not force the user to restart the report.

Today `onCreate` does two jobs. It wires up Next, then checks `isNetworkAvailable()`. If there is no connection it shows a toast with `R.string.nointernet` and returns. The comment above that check says outright that this leaves Next disabled for the life of the activity.

When there is a connection, it builds the `GetPostList` URL, shows an uncancellable progress dialog and runs `Dynamic_New.GetPage`. In `onPostExecute` the result of `readForm` decides `next.setEnabled(loaded)`, and a failure only produces `toast("Please try again...")`.

The toast tells the user to try again, but nothing on the screen lets them do that. The request lives inline in `onCreate`, and `onCreate` runs once per activity instance. So "again" really means leaving and reopening the screen, probably from the home screen that launches this activity.

That is the whole gap. The code never requests the form a second time. Nothing about the request itself is wrong.

My fix is to move the request into its own method, `loadForm`, that can run any number of times. `onCreate` calls it once at the end. Both failure paths, no network and unreadable response, then go through one `offerRetry(message)` method. It shows a non-cancellable `AlertDialog` with the same message text as before, a Retry button that calls `loadForm()` again, and a Cancel button that calls `finish()`.

The messages stay exactly as they are, `getString(R.string.nointernet)` and "Please try again...". Only the way they are shown changes, from a toast to a dialog that stays until the user chooses.

I put the split right before the network check. The URL building, the progress dialog and the `GetPage` call then sit unchanged inside `loadForm` at the same indentation. Their behaviour, including the `pDialog.setCancelable(false)` comment and the dismiss in `onPostExecute`, is untouched. That keeps the request itself exactly as it was and confines the change to what happens around it.

`next` has to become a field, because `loadForm` and the callback inside it need it outside `onCreate`. The click listener never refers to `next`, so the change from a `final` local to a field does not affect it. The `next.setEnabled(false)` in `onCreate`, with its comment, stays as it is.

`loadForm` also starts with `next.setEnabled(false)`. On the retry path Next is already disabled, because every failure left it so. Setting it anyway at the top makes the rule local to the method: whenever a load is in flight or has failed, the arrays may be half-written. `readForm` assigns `strFormId` and the four arrays before it reaches the loop, which can throw, and Next must not hand those to `SelectViolation_Activity`. `violation_array_data` is only replaced after the whole loop succeeds, so the adapter in `SelectViolation_Activity` never sees a partial list regardless of how many attempts are made.

I considered simpler alternatives. One is to leave Next enabled and treat a click on it as the retry trigger. That would mix two meanings into one button and weaken the promise in the existing comment, that a click always passes arrays from a complete parse. Another is to retry automatically in `onResume`. That only helps after the user leaves and comes back, which is the very step I want to spare them. A third is a retry loop with a delay, which would hammer the server while offline and give the user no way out. An explicit dialog keeps the user in control and costs two extra imports from the platform. `android.app.AlertDialog` sits beside the `ProgressDialog` the file already uses, and `DialogInterface` supplies the click listener.

Cancel calls `finish()`. Without a parsed form nothing on this screen can proceed, so staying on it with a disabled Next is the same dead end as today. The dialog is non-cancellable, so the back key cannot dismiss it into that state either.

There are edge cases around the activity lifecycle. `onPostExecute` can run after the activity has begun finishing. Showing an `AlertDialog` then would fail for lack of a window, so `offerRetry` returns early when `isFinishing()` is true. I keep the dialog in a `retryDialog` field for two reasons. A second call dismisses any still-open one rather than stacking them. And a new `onDestroy` override dismisses it if it is showing before calling `super.onDestroy()`, so a recreated activity does not leak the window. That override only adds cleanup; whatever `Base_Activity` does in `onDestroy` still runs through `super`.

The Retry button's own dialog is dismissed by the framework just after the button's listener has run, and `loadForm` shows the progress dialog inside that listener. The two overlap only for a moment.

Two examples. Suppose the device is offline when the screen opens. Today the user sees the `nointernet` toast for a moment and is left with a disabled Next. With the new lines they get a dialog with that same text. After switching the connection on and pressing Retry, `loadForm` checks `isNetworkAvailable()` again, sends the request for, say, content type 18 and value 1, and enables Next once `readForm` returns true.

Now suppose the server answers with a page that is not JSON. `new JSONObject(...)` throws inside `readForm`, which returns false. Today that means a "Please try again..." toast and nothing else. With the new lines, Next stays disabled and a dialog with "Please try again..." offers Retry and Cancel. A second attempt that gets a valid `Form` with a field "3" fills `violation_array_data` and enables Next.

The header comment that says Next stays disabled without a network connection becomes false and needs rewording to describe the retry choice. So does the comment above the network check that promises Next stays disabled for the activity's lifetime.

A test built on the existing route into this activity from the home screen should pin down several things. With the network reported unavailable, a dialog carrying the `nointernet` text appears and Next is disabled. Retry with the network then available issues the request and enables Next after a valid response. An unparsable response yields the "Please try again..." dialog with Next still disabled. Cancel finishes the activity.

@@ -3,11 +3,14 @@
  * been parsed. readForm fills four parallel arrays, one slot per field, together with the static
  * list of violation types. Next checks that a number plate was entered, then passes the plate and
  * the arrays to SelectViolation_Activity, with empty image and caption lists. Without a network
- * connection the form is never requested, so Next stays disabled.
+ * connection, or when the response cannot be parsed, Next stays disabled and the user may load the
+ * form again or leave the screen.
  */
 package com.renlalio.renlalio;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,13 +45,17 @@
      */
     private String[] strArrFieldId, strArrDtlFieldValues, strArrCompId, strArrOpId;
     private EditText edt_number_plate;
+    /** Next; disabled whenever the arrays above may not hold a complete parse. */
+    private View next;
+    /** The offer to load the form again, kept so that only one is open at a time. */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_violation);
         edt_number_plate = (EditText) findViewById(R.id.edt_number_plate);
-        final View next = findViewById(R.id.txt_violation_next);
+        next = findViewById(R.id.txt_violation_next);
         // Enabled only after readForm returns true, so a click always passes arrays from a
         // complete parse.
         next.setEnabled(false);
@@ -76,9 +83,18 @@
                 startActivity(intent);
             }
         });
-        // Returning here leaves Next disabled for as long as this activity lives.
+        loadForm();
+    }
+
+    /**
+     * Requests and parses the form. Next is disabled while this runs, and a failure offers the
+     * user another attempt.
+     */
+    private void loadForm() {
+        next.setEnabled(false);
+        // Without a connection the form is not requested; Retry checks the connection again.
         if (!isNetworkAvailable()) {
-            toast(getString(R.string.nointernet));
+            offerRetry(getString(R.string.nointernet));
             return;
         }
         // With the stored content type 18 and value 1 and the default method, this gives
@@ -101,10 +117,51 @@
                 boolean loaded = readForm(jsonresponse);
                 next.setEnabled(loaded);
                 if (!loaded) {
-                    toast("Please try again...");
+                    offerRetry("Please try again...");
                 }
             }
         }.execute(url);
+    }
+
+    /**
+     * Shows the message with the choice to load the form again or to leave the screen, since
+     * without a form the report cannot go on.
+     */
+    private void offerRetry(String message) {
+        // A response that arrives after the activity has started finishing has no window to show
+        // a dialog in.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadForm();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Staying would leave Next disabled with nothing left to do here.
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** Field "3" gives the violation types; every other field its value and first option. */
